The amount line of the game-win danmaku shows the win as a bare run of digits, so a win of 1250000 is hard to read while the message moves across the screen. Show the amount with thousands separators in the style of the device's language, and keep the whole amount, separators included, in the highlight colour. Wins below one thousand should look as they do now in languages that use 0-9.

The amount line is built from live_danmuku_game_win with String.valueOf(win_money) as its argument. That conversion never groups digits, so the viewer gets one unbroken number. A danmaku is read at a glance while it moves, and 1250000 and 12500000 are easy to confuse in that form. The value is an int, so it can run to ten digits. The same ungrouped string is also used a second time, to work out where the ForegroundColorSpan ends.

That second use is the part that needs care. The span starts at index 6 and ends at 6 plus the length of the amount text. If I grouped the digits only in the String.format call, the span would still be measured on the shorter string and the last characters would lose their colour. So I convert the amount once, keep it in winMoneyText, and use that for both the formatted line and the span length. The start index stays at 6, because only the argument changes and the text in front of it does not. I keep TextHelper.isUnEmpty around the value in both places; for a non-empty string it probably returns its argument, and using it the same way twice keeps text and length in step regardless.

For the separators I choose NumberFormat.getIntegerInstance() over a fixed comma. The sentence around the number comes from a string resource, so a number that follows the default locale fits it better than one convention everywhere. The cost is that some locales may also use their own digits, which suits such text but does differ from String.valueOf. Whether the resources behind ContextHelper always use that same default locale still has to be checked. NumberFormat instances are not safe to share between threads, and binding is probably not confined to the main thread, so I create one per call instead of keeping it in a static field. I also leave the amount whole and do not shorten it to a rounded unit, since a win announcement should state the exact figure.

Take win_money of 12500 under an English locale. Today the argument is "12500" and the colour covers indices 6 to 11, end exclusive. With the new lines it is "12,500" and the colour covers 6 to 12, so the final zero is still highlighted. For 500 both give "500" and 6 to 9. Zero stays "0", and a negative value, if one ever arrives, keeps its sign ahead of the grouped digits.

A test should fix the default locale, bind a bean with 500 and one with 12500, and check both the text of the amount line and the start and end of its colour span. A second locale such as German, where 12500 becomes "12.500", would show that the separator follows the locale. The line does get up to three characters longer for the largest values, so the layout is worth a look with a ten-digit win.

@@ -14,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the win amount with the grouping separators of the default locale, e.g. 12500
+     * becomes "12,500" in English. The amount is never rounded or shortened.
+     */
+    private static String formatWinMoney(int win_money) {
+        // NumberFormat is not thread safe and binding may run on any thread, so no instance is
+        // kept between calls.
+        return NumberFormat.getIntegerInstance().format(win_money);
+    }
+
     @UiThread
     protected void runOnUiMethod(BaseDanmaku danmaku) {
         Object tag = danmaku.tag;
@@ -81,11 +93,14 @@
                     // indices 2 to 5 of the formatted text are colored.
                     spannableString.setSpan(new ForegroundColorSpan(ContextHelper.get().getResources().getColor(R.color.md_game_win_text)), 2, 2 + (TextHelper.isUnEmpty(nickname)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     danmukuStyleNickname.setText(spannableString);
-                    String format1 = String.format(ContextHelper.get().getResources().getString(R.string.live_danmuku_game_win), (TextHelper.isUnEmpty(String.valueOf(win_money))));
+                    // The line and its colored range must use the same text, since the separators
+                    // make the amount longer than its plain digits.
+                    String winMoneyText = formatWinMoney(win_money);
+                    String format1 = String.format(ContextHelper.get().getResources().getString(R.string.live_danmuku_game_win), (TextHelper.isUnEmpty(winMoneyText)));
                     SpannableString spannableString1 = new SpannableString(format1);
                     // Same coloring for the amount, starting at index 6: a win_money of 500 colors
-                    // indices 6 to 9.
-                    spannableString1.setSpan(new ForegroundColorSpan(ContextHelper.get().getResources().getColor(R.color.md_game_win_text)), 6, 6 + (TextHelper.isUnEmpty(String.valueOf(win_money))).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // indices 6 to 9, and one of 12500, shown as "12,500", colors indices 6 to 12.
+                    spannableString1.setSpan(new ForegroundColorSpan(ContextHelper.get().getResources().getColor(R.color.md_game_win_text)), 6, 6 + (TextHelper.isUnEmpty(winMoneyText)).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     danmukuStyleText.setText(spannableString1);
 
                 }
